The response-to-model mappers for benefit requests do not share one style. The item mapper reads its fields by bare name, while the check, type and attachment mappers prefix every field with `this.`. A missing list falls back to `listOf()` in one mapper and to `emptyList()` in another, and no mapper states which model it returns. These differences carry no meaning, yet a reader has to check that they do not. Bring all four mappers to one style and describe that style in the file's opening comment. Every mapped value, default and function name must stay as it is.

The four `toModel` functions do the same sort of work: each takes a response and fills a domain model through named arguments. They are written in two dialects, though. `BenefitRequestItemResponse.toModel()` starts with `canBeClaimed = canBeClaimed`, whereas the check mapper writes `payerName = this.payerName` and the type and attachment mappers write `code = this.code`. In code that is mostly field copying, the interesting parts are the few arguments that are not plain copies, and a stray qualifier on every line hides them.

The qualifier has no effect in any of these places. The left side of a named argument is the constructor parameter, and the right side is an ordinary expression that resolves against the extension receiver. There is no local variable or function parameter in these mappers that could shadow a property, so `payerName` and `this.payerName` read the same value. The lambda in the type mapper uses `it`, which does not introduce a new `this` either, so nothing there depends on the qualifier.

I could unify in the other direction and add `this.` to the item mapper. That would mean touching every plain copy in that function to gain nothing but noise, and the qualifier would suggest a distinction that does not exist. The bare form is also the usual Kotlin convention when nothing is shadowed. So the item mapper sets the style, and the other three follow it.

The second difference is the fallback for a missing list. `errors` falls back to `listOf()` and `attachments` falls back to `emptyList()`. In the standard library, `listOf()` without arguments returns the same empty list as `emptyList()`, so the choice is purely one of wording. I prefer `emptyList()` because it says what is meant. The fallback for `isRequestDuplicated` stays `false`, and `notifications` keeps being passed through even when it is null, because the comment above the check mapper promises exactly that. The opening comment therefore has to speak only of lists that get a default, not of all lists.

The third point is the return type. All four functions use an expression body and leave the type to inference, so the signature alone does not say that the check response becomes a `BenefitRequestCheckResultModel`, a name that does not simply mirror `BenefitRequestCheckResponse`. Since these functions form the step from the API entities to the domain, I want the result type in the signature. It is the same type the compiler infers today from the constructor call, so existing callers keep compiling with the same result. It also means that a later rewrite of a body cannot silently change what the function returns.

Declaring the types makes two signatures long. The item and type signatures come to 92 columns each and still fit on one line with the constructor call. The check signature would reach 107 columns and the attachment signature 130, so for these two I put the constructor call on its own line after the `=` and indent the arguments one level further. A block body with `return` would also solve the width, but it would introduce a new difference between the mappers, which is the very thing I am trying to get rid of.

Two inputs show that the results hold. For a check response whose `errors`, `isRequestDuplicated` and `payerName` are all null, the present code gives an empty list, `false` and null; the new code gives an empty list, `false` and null as well. For a type response with two attachments, `map` still calls the attachment mapper on each entry and yields two models in the same order, and with null `attachments` the result is an empty list in both forms.

The opening comment gains a short paragraph that names the shared style, so that the next mapper added here has something to follow. The existing comments on the individual functions stay accurate, including the one about `requestCodeState` and `requestState` crossing over in the item mapper, because no argument is paired with a different field. No import has to change, since the models named as return types are the same ones whose constructors are already called.

There is no new behaviour to test, so compilation is the main check for the qualifiers and the return types. If the mappers have no tests yet, it would still be worth pinning down the null cases of the check and type mappers, namely the empty list for `errors` and `attachments`, `false` for `isRequestDuplicated`, and null for `notifications`. Those are spots where a careless tidy-up could alter a result.

@@ -2,6 +2,10 @@
  * Converts benefit-request API response entities into domain models through toModel extension
  * functions. Each function is a direct field copy except for the state lookup, the defaults for
  * null lists and flags, and the nested attachment mapping.
+ *
+ * All mappers share one style: the model is declared as the return type, response properties are
+ * read by their bare name without a this qualifier, and a list that gets a default for null falls
+ * back to emptyList().
  */
 package com.telleza.ce.vszp.patient.feature.benefits.data.framework.mapper
 
@@ -19,7 +23,7 @@
  * The names cross over here: requestCodeState is resolved through RequestState.get into
  * requestState, while the response's requestState text is kept as requestStateText.
  */
-fun BenefitRequestItemResponse.toModel() = BenefitRequestItemModel(
+fun BenefitRequestItemResponse.toModel(): BenefitRequestItemModel = BenefitRequestItemModel(
     canBeClaimed = canBeClaimed,
     canBeCanceled = canBeCanceled,
     birthDay = birthDay,
@@ -49,34 +53,36 @@
  * Missing errors become an empty list and a missing duplicate flag becomes false; the remaining
  * fields are passed through unchanged, nulls included.
  */
-fun BenefitRequestCheckResponse.toModel() = BenefitRequestCheckResultModel(
-    errors = this.errors ?: listOf(),
-    isRequestDuplicated = this.isRequestDuplicated ?: false,
-    duplicatedRequestText = this.duplicatedRequestText,
-    mainComponentId = this.mainComponentId,
-    payerName = this.payerName,
-    notifications = this.notifications,
-    areAllConditionsMet = this.areAllConditionsMet
-)
+fun BenefitRequestCheckResponse.toModel(): BenefitRequestCheckResultModel =
+    BenefitRequestCheckResultModel(
+        errors = errors ?: emptyList(),
+        isRequestDuplicated = isRequestDuplicated ?: false,
+        duplicatedRequestText = duplicatedRequestText,
+        mainComponentId = mainComponentId,
+        payerName = payerName,
+        notifications = notifications,
+        areAllConditionsMet = areAllConditionsMet
+    )
 
 /**
  * A null attachments list yields an empty list; otherwise each entry goes through the private
  * mapper below, keeping its order.
  */
-fun BenefitRequestTypeResponse.toModel() = BenefitRequestTypeModel(
-    type = this.type,
-    code = this.code,
-    name = this.name,
-    maxRequestAmount = this.maxRequestAmount,
-    attachments = this.attachments?.map { it.toModel() } ?: emptyList()
+fun BenefitRequestTypeResponse.toModel(): BenefitRequestTypeModel = BenefitRequestTypeModel(
+    type = type,
+    code = code,
+    name = name,
+    maxRequestAmount = maxRequestAmount,
+    attachments = attachments?.map { it.toModel() } ?: emptyList()
 )
 
 /**
  * Private to this file and used only by the request-type mapper; its receiver type keeps it apart
  * from the public toModel overloads.
  */
-private fun BenefitRequestTypeAttachmentResponse.toModel() = BenefitRequestTypeAttachmentModel(
-    code = this.code,
-    name = this.name,
-    isMandatory = this.isMandatory
-)
+private fun BenefitRequestTypeAttachmentResponse.toModel(): BenefitRequestTypeAttachmentModel =
+    BenefitRequestTypeAttachmentModel(
+        code = code,
+        name = name,
+        isMandatory = isMandatory
+    )
